The smart outlet cards are recycled between devices, but bind only overwrites what the current device happens to report. If a device has no switchBinary_02 entry or lacks one of the electric meter readings, the card keeps the previous device's checkbox state and power numbers. Its box also still flips on a click that sends nothing. When the sub-device lookup fails, even the device name and favorite state stay from the previous row. Each card should show only its own device's data: missing readings blank, and a missing switch shown unchecked and not clickable.

Today bind reads the root row, clears switchData, and fetches the sub devices. Only while walking that array does it write to the checkbox, tvPowerAlways and tvPowerCutoff. Every one of those writes sits inside a branch matched by sort. A device that reports no switchBinary_02 entry therefore never touches the checkbox. A device without electricMeter_01 or electricMeter_02 never touches the matching text view. Since the same holder is bound to one cursor row after another, whatever the last row left in those views stays on screen.

Here is a concrete case. A holder first binds a device whose switchBinary_02 value is "on" and whose electricMeter_01 is "12345" with precision "2". The box is checked and tvPowerAlways reads "123.45". The holder then scrolls onto a device that reports only electricMeter_02. Under the present lines the box stays checked and tvPowerAlways still reads "123.45", though neither belongs to this device. The click listener is also installed again. A tap flips the box, and togglePower returns at its null check without sending anything. The card then looks switched while nothing happened.

The null-array path is worse. It logs and removes the listener, but it returns before the device name is written and before bindFavorite runs. The card keeps the previous device's name, favorite state, readings and checkbox while showing nothing of the new device.

My fix is to reset, up front, everything that bind may fill in from sub devices. Right after switchData is cleared, I blank both readings and uncheck the box, and the loop then writes only what this device reports. For the text views I use setText(null), which a TextView shows as empty. I also move the device name block ahead of the fetch, since it depends only on rootDeviceData. In the null-array branch I add a call to bindFavorite with the same arguments it gets on the success path. That way a failed lookup still shows the right device's name and favorite. The branch also disables the box alongside removing the listener, and its comment now says both.

For the switch itself, I considered leaving the listener in place and letting togglePower revert the checkbox when switchData is null. That would still show a control the user can press, only to snap it back. It is clearer to decide after the loop. When switchData is still null, the box is disabled and the listener is cleared. Otherwise the box is enabled and the togglePower listener is set as before. The setEnabled(true) on the success path matters because a holder disabled for one device has to become usable again for the next device that does have a switch. The null check in togglePower stays as a guard, and I adjust its doc comment to say the listener is only installed when the entry exists. I also extend the file's header comment to state that missing readings are blank and a missing switch is disabled.

Some things do not change. The precision scaling, the fallback to the raw value on a parse failure and the "on" comparison are untouched. For a device that reports all three entries, the result matches today's: the reset values are overwritten in the loop, the box is enabled, and the same lambda calls togglePower with the same context and rootDeviceData. bindFavorite still runs before the listener is set on that path. Both fragments construct the holder and call bind the same way, so no caller is affected.

On the new lines the earlier example plays out differently. The second device's card shows an empty tvPowerAlways and its own electricMeter_02 reading in tvPowerCutoff, with the box unchecked and disabled. A device whose lookup returns null shows its own name and favorite, empty readings, and a disabled, unchecked box.

A test should bind one holder twice in a row: first with a fully populated device, then with one that lacks the switch and one meter. It should assert that the second bind leaves the missing reading empty and the box unchecked and disabled. Binding a complete device afterwards should re-enable the box. A second case should make getSubDevices return null and check that the name comes from the new root row.

@@ -2,7 +2,8 @@
  * Shows a smart outlet card with a power toggle and two power readings. bind keeps the
  * switchBinary_02 entry for togglePower and shows its state on the checkbox. It writes the
  * electricMeter_01 and electricMeter_02 readings, scaled by their precision, into separate text
- * views.
+ * views. Readings a device does not report stay blank, and without a switch entry the checkbox is
+ * unchecked and disabled, so a recycled card never shows another device's state.
  */
 package com.landario.iphomeiot.main.tabcontrol.viewholder;
 
@@ -32,22 +33,31 @@
         RootDeviceData rootDeviceData = new RootDeviceData();
         rootDeviceData.setData(cursor);
 
-        // Cleared before fetching, so even the null-array return below leaves togglePower no entry
-        // from a previous row.
-        switchData = null;
-        final SubDeviceData[] subDeviceDataArray = SubDeviceData.getSubDevices(context, rootDeviceData.rootUuid);
-        if(subDeviceDataArray == null){
-            Log.e("subDeviceData is null.");
-            // With the listener removed, a click on this card does nothing until the next
-            // successful bind.
-            binding.includePower.checkPower.setOnClickListener(null);
-            return;
-        }
-
+        // The name comes from the root row alone, so it is shown before the sub devices are
+        // fetched and a failed fetch never leaves the previous device's name on this card.
         if(TextUtils.isEmpty(rootDeviceData.nickName)){
             binding.includeFavorite.tvDeviceName.setText(rootDeviceData.landarioDevice);
         }else {
             binding.includeFavorite.tvDeviceName.setText(rootDeviceData.nickName);
+        }
+
+        // Cleared before fetching, so even the null-array return below leaves togglePower no entry
+        // from a previous row.
+        switchData = null;
+        // A recycled holder still shows the previous row's readings and switch state. They are
+        // cleared here, and only the entries this device reports fill them in again.
+        binding.tvPowerAlways.setText(null);
+        binding.tvPowerCutoff.setText(null);
+        binding.includePower.checkPower.setChecked(false);
+        final SubDeviceData[] subDeviceDataArray = SubDeviceData.getSubDevices(context, rootDeviceData.rootUuid);
+        if(subDeviceDataArray == null){
+            Log.e("subDeviceData is null.");
+            // With the listener removed and the box disabled, a click on this card does nothing
+            // until the next successful bind.
+            binding.includePower.checkPower.setEnabled(false);
+            binding.includePower.checkPower.setOnClickListener(null);
+            bindFavorite(context, binding.includeFavorite, rootDeviceData);
+            return;
         }
 
         for(final SubDeviceData subDeviceData : subDeviceDataArray){
@@ -95,13 +105,22 @@
             }
         }
 
+        // A device without a switchBinary_02 entry has nothing to switch, so its box stays
+        // unchecked and disabled rather than flipping on a click that sends nothing.
+        final boolean hasSwitch = switchData != null;
+        binding.includePower.checkPower.setEnabled(hasSwitch);
         bindFavorite(context, binding.includeFavorite, rootDeviceData);
-        binding.includePower.checkPower.setOnClickListener(view -> togglePower(context, rootDeviceData, view));
+        if(hasSwitch){
+            binding.includePower.checkPower.setOnClickListener(view -> togglePower(context, rootDeviceData, view));
+        }else {
+            binding.includePower.checkPower.setOnClickListener(null);
+        }
     }
 
     /**
      * isChecked already holds the toggled state. switchData is the switchBinary_02 entry kept from
-     * the most recent bind of this holder, or null when that device has none.
+     * the most recent bind of this holder, or null when that device has none. bind only sets this
+     * listener when that entry exists, so the null check below merely guards against a stale call.
      */
     private void togglePower(final Context context, final RootDeviceData rootDeviceData, final View view) {
         if(switchData == null){
